In the navigator row, a signed-in user with no photo sees only the generic logged-in label, even when a nickname is stored. Greet such users by first name while keeping the placeholder avatar, so the row feels personal for everyone with a name. Anyone whose nickname is missing or blank should get the generic label, with or without a photo. Photo handling stays as it is.

setUserInformation makes one decision and uses it for two unrelated things. The condition looks only at the user and at photoURL, yet it selects both the avatar and the text. When photoURL is null or empty, the row shows the placeholder and user_logged_in, and nickname is never consulted. The comment above the condition says as much: a nickname only appears alongside a photo load. The reverse gap exists too, because the photo branch passes nickname to getUserFirstName without checking that there is anything in it.

The remedy is to let each field decide its own part of the row. The photo condition stays exactly as it stands and goes on choosing between the two image loads. The text comes from a small private helper that looks only at the user and the nickname, and both branches display its result. I considered adding a nickname check inside the placeholder branch, but that would repeat the greeting expression and leave the photo branch with its unchecked nickname. Since setData already takes the name as a parameter, it can receive the finished text with no change to its signature.

Take a user with nickname "Test Reader" and a null photoURL. Under the present lines the first branch runs and the text is the user_logged_in string. Under the new lines the placeholder still loads, but the text is the user_name_message string, a space, and whatever getUserFirstName returns for "Test Reader", presumably "Test". Now take photoURL "photo.png" with an empty nickname. Today the text is user_name_message, a space and the result of getUserFirstName on an empty string, most likely a greeting that trails off with no name. Afterwards the photo still loads and the label is user_logged_in.

A null user must still end up with the placeholder and the generic label, so the helper tests for that first, before it touches nickname. I treat a nickname made only of spaces as blank, since it offers no name to greet; trimming is used only for that test, and the stored value goes to getUserFirstName untouched. I am assuming nickname is a plain String, which its use in building the greeting suggests. The navigator adapter calls setUserInformation with no arguments, and that call keeps working unchanged. The description at the top of the file pairs the avatar and the text as a single choice, which stops being true, so it needs rewording together with the comment above the condition.

A test should cover the four combinations of photo present or absent and nickname present or blank, plus the null user. The case that matters most is no photo with a nickname, where the text must contain the first name while the placeholder is loaded. Photo with a nickname should be pinned as well, because its text is built from the same expression as before and must not shift. A spaces-only nickname deserves its own check, expecting the generic label.

@@ -2,9 +2,9 @@
  * Binds the signed-in user's avatar and greeting into a navigator list row. The private
  * constructor is reached through newInstance. It looks up the two views, hands the whole row view
  * to the notification receiver singleton and styles the name text. setUserInformation reads the
- * stored user each time it runs. It then shows either the placeholder avatar with a generic
- * logged-in label, or the user's photo cropped to a circle with a greeting built from the first
- * name.
+ * stored user each time it runs. It then shows the user's photo, or the placeholder avatar when
+ * there is none, cropped to a circle. The text is chosen separately: a greeting built from the
+ * first name when a nickname is stored, otherwise a generic logged-in label.
  */
 package net.alsatro.english.ui.viewholder.navigator;
 
@@ -50,17 +50,30 @@
     public void setUserInformation() {
         User userResponse = UserController.getUserPreference(context);
 
-        // A missing user, a null photo URL and an empty URL all take the placeholder path, so a
-        // nickname is only shown alongside a photo load.
+        String greeting = getGreeting(userResponse);
+
+        // A missing user, a null photo URL and an empty URL all take the placeholder path. This
+        // only decides the avatar; the greeting does not depend on the photo.
         if (userResponse == null || userResponse.photoURL == null || userResponse.photoURL.equals("")) {
             Picasso.with(context)
                     .load(R.drawable.avatar_placeholder)
                     .transform(new CircleTransformation())
                     .into(userAvatar);
-            userNameTxt.setText(context.getResources().getString(R.string.user_logged_in));
+            userNameTxt.setText(greeting);
         } else {
-            setData(userResponse.photoURL, context.getString(R.string.user_name_message) + " " + UserController.getUserFirstName(userResponse.nickname));
+            setData(userResponse.photoURL, greeting);
         }
+    }
+
+    /**
+     * Greets the user by first name, or falls back to the generic logged-in label when there is
+     * no user or the nickname is missing or blank.
+     */
+    private String getGreeting(User user) {
+        if (user == null || user.nickname == null || user.nickname.trim().isEmpty()) {
+            return context.getResources().getString(R.string.user_logged_in);
+        }
+        return context.getString(R.string.user_name_message) + " " + UserController.getUserFirstName(user.nickname);
     }
 
     private void setData(String picture, String name) {
